Goods search on the v3 goods list can only be paged. A user who searches cannot sort the results or keep them inside one category, although the same path already takes those keys for ordinary browsing.

I want one request that accepts any mix of category, search term and sort order. It should page forward with the same filters and start again at page 1 when a filter changes. A blank search should mean the plain list. Browsing may use the cached list unless the caller asks for fresh data, and searches should always skip it. Existing calls must keep working unchanged.

Two methods here read the path /v1/app/golds/new_goods_list_v3 in ways that do not combine. getNewGoodsListV3NoCache takes user_id, page, category_id, sort and sort_type, but has no search. The getNewGoodsList overload with a search term takes user_id, search and page, but has no category and no sort. A caller with both a search term and a sort order has no method that can carry both.

The cause is that each combination of filters gets its own fixed signature. Retrofit sends exactly the parameters a method declares, so a key missing from the signature cannot reach the server. Searching for "case" as user "5" today sends user_id=5&search=case&page=1, and nothing the caller passes to that overload can add sort or category_id to it.

The first remedy the code suggests is another overload, with search, category and sort together. I decide against it. getNewGoodsList already has an overload on the v2 path that takes category_id and seq, and the search overload shares the name while going to the v3 path. One more overload would leave callers to tell even more positional strings and ints apart, and the next filter would need yet another signature.

Instead I describe the request as a value. GoodsListQuery holds user_id, page, category_id, search, sort and sort_type, and its toQueryMap method turns them into query parameters. The interface then needs only two methods on the v3 path, getGoodsPage and getGoodsPageNoCache, each taking a QueryMap. They differ only in the cache headers, so a combination of filters is no longer a matter of choosing a signature.

With the new code, GoodsListQuery("5").searchFor("case").sortedBy(1, "desc") produces user_id=5&page=1&search=case&sort=1&sort_type=desc. The values 1 and "desc" are only examples, because nothing here defines which sort values the server understands. Adding inCategory(3) puts category_id=3 between page and search. The keys are the ones the existing methods already send, so no new name goes over the wire.

Whether the server honours search, category_id and sort in a single request is something the client cannot settle. It probably does, since one path already accepts all of these keys separately, but this has to be checked against the real service before a screen relies on it. If the server ignored one of the keys, the user would see a wider or differently ordered list.

The defaults follow getNewGoodsListV3NoCache: page is 1, sort is 0 and sort_type is an empty string. I also write the keys in that method's order, with search placed after category_id. User "5" in category 3 therefore gives user_id=5&page=1&category_id=3&sort=0&sort_type= under both getNewGoodsListV3NoCache and the new query. An unsorted search is slightly different from today's search overload, because it also carries sort=0 and the blank sort_type. Callers of the old overload are not affected by that.

Null handling needs care. A null @Query argument is simply left out, but Retrofit throws when a QueryMap contains a null value. toQueryMap therefore adds user_id, category_id, search and sort_type only when they have a value, while page and sort are plain Ints and always go out. I declare the map as Map<String, String> on purpose: String is final, so Kotlin emits no wildcard for the value type, whereas Map<String, Any> could produce one, and Retrofit refuses wildcards in parameter types.

Paging is the other half of the request. A screen on page 4 that changes the sort order should not ask for page 4 of the newly ordered list. inCategory, searchFor and sortedBy therefore all return a copy with page set back to 1, and nextPage is the only helper that moves forward, keeping every filter. Because the class is an immutable data class, an earlier query stays valid, and a screen can compare the query behind a late reply with its current one.

A cleared search box usually yields an empty string rather than null. The present overload would send that as a blank search key. In the new query a search that is null or only whitespace is not a search: toQueryMap leaves the key out and isSearch is false, so the user returns to the plain list. A term that does contain text is sent as given, without trimming, since changing the user's words is not this class's job.

The cache decision belongs in one place, and loadGoodsList makes it. Ordinary browsing goes to getGoodsPage, which sends Custom-Cache-Time: 1800 and the read-cache mode. A refresh, or any search, goes to getGoodsPageNoCache. Leaving searches uncached matches the existing search overload, which carries no cache headers. As the comment on those headers says, they have an effect only if the OkHttp client acts on them, so I do not promise more than the request itself shows.

I make loadGoodsList an extension function and not a method with a body on the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is by default still abstract to the JVM, so Retrofit would look for an HTTP annotation on it and fail. An extension is compiled outside the interface and only calls the annotated methods. The program creates the service from Java code through create(ICardService.class), so Java callers are likely too, and I put JvmOverloads on both the constructor and the extension to give them the defaults as well.

The two new interface methods do not disturb existing callers, because Retrofit generates the implementation. A hand-written fake of ICardService in a test would have to add them, which is probably a minor matter if one exists at all. The comment that counts the goods-list methods sharing the cache headers becomes wrong with one more such method, so its count goes from three to four. The search overload's comment should also point readers to loadGoodsList when they need sort or category.

Tests can pin most of this without a network. toQueryMap for GoodsListQuery("5") should contain exactly user_id, page, sort and sort_type; a blank search should add no key; a null user_id should be absent and not null. From page 4, nextPage should give 5, and each filter helper should give 1. A test with a mock web server should then check that plain browsing carries the Custom-Cache headers, while a search and a refresh do not.

@@ -7,6 +7,8 @@
  * an RxJava3 call adapter on the Retrofit instance, and the request goes out only when that
  * Observable is subscribed. Several paths are declared more than once with different result types
  * or parameter sets, so the caller picks the method whose decoded type matches what it expects.
+ * GoodsListQuery and loadGoodsList, below the interface, build v3 goods-list requests from any mix
+ * of category, search term and sort order, and choose between the cached and uncached method.
  */
 package com.mitano.m2m.net.service
 
@@ -73,6 +75,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ICardService {
     /**
@@ -566,7 +569,7 @@
 
     /**
      * Retrofit only adds these two as ordinary request headers; any caching they describe happens
-     * only if the OkHttp client acts on them. The same pair appears on three more goods-list
+     * only if the OkHttp client acts on them. The same pair appears on four more goods-list
      * methods below.
      */
     @GET("/v1/app/golds/new_goods_list_v2")
@@ -615,12 +618,28 @@
     fun getNewGoodsListV3NoCache(@Query("user_id") user_id: String?, @Query("page")page:Int=1,@Query("category_id") category_id: Int,@Query( "sort") sort:Int=0,
                           @Query( "sort_type")sort_type:String?=""): Observable<HttpResult<GoldChangeData>>
 
+    /**
+     * Takes the whole query from GoodsListQuery.toQueryMap, so one method serves every mix of
+     * filters. Retrofit throws on a null value in a QueryMap, and toQueryMap never puts one in.
+     * Prefer loadGoodsList, which chooses between this method and getGoodsPageNoCache.
+     */
+    @GET("/v1/app/golds/new_goods_list_v3")
+    @Headers("Custom-Cache-Time: 1800","Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
+    fun getGoodsPage(@QueryMap query: Map<String, String>): Observable<HttpResult<GoldChangeData>>
+
+    /**
+     * Same request as getGoodsPage, but without the two cache headers.
+     */
+    @GET("/v1/app/golds/new_goods_list_v3")
+    fun getGoodsPageNoCache(@QueryMap query: Map<String, String>): Observable<HttpResult<GoldChangeData>>
+
     @GET("/v1/app/golds/new_goods_list_v2")
     fun getNewGoodsList(@Query("user_id") user_id: String?, @Query("category_id") category_id: Int, @Query("seq") seq: Int): Observable<HttpResult<GoldChangeData>>
 
     /**
      * Shares the getNewGoodsList name but targets the v3 path with a search term. page defaults to
-     * 1, and a null search drops that key.
+     * 1, and a null search drops that key. It cannot sort or narrow the results; use loadGoodsList
+     * for a search that needs a category or a sort order.
      */
     @GET("/v1/app/golds/new_goods_list_v3")
     fun getNewGoodsList(@Query("user_id") user_id: String?, @Query("search")search:String?,@Query("page")page:Int=1): Observable<HttpResult<GoldChangeData>>
@@ -684,3 +703,61 @@
     fun  qiYuCardExperienceOrderArrival(@Body requestBody: RequestBody?): Observable<HttpResult<Boolean>>
 
 }
+
+/**
+ * One page of the v3 goods list with its filters. Instances are immutable: nextPage keeps every
+ * filter, while the methods that change a filter go back to page 1, because a page number only has
+ * meaning within one filtered and sorted list.
+ */
+data class GoodsListQuery @JvmOverloads constructor(
+    val user_id: String?,
+    val page: Int = 1,
+    val category_id: Int? = null,
+    val search: String? = null,
+    val sort: Int = 0,
+    val sort_type: String? = ""
+) {
+    /**
+     * A null or blank search counts as no search, so a cleared search box shows the plain list.
+     */
+    val isSearch: Boolean
+        get() = !search.isNullOrBlank()
+
+    fun nextPage(): GoodsListQuery = copy(page = page + 1)
+
+    /**
+     * A null category_id lifts the restriction to one category.
+     */
+    fun inCategory(category_id: Int?): GoodsListQuery = copy(page = 1, category_id = category_id)
+
+    fun searchFor(search: String?): GoodsListQuery = copy(page = 1, search = search)
+
+    fun sortedBy(sort: Int, sort_type: String?): GoodsListQuery =
+        copy(page = 1, sort = sort, sort_type = sort_type)
+
+    /**
+     * Leaves out null values and a blank search. The keys keep the order of
+     * getNewGoodsListV3NoCache, with search placed after category_id.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        user_id?.let { query["user_id"] = it }
+        query["page"] = page.toString()
+        category_id?.let { query["category_id"] = it.toString() }
+        search?.takeIf { it.isNotBlank() }?.let { query["search"] = it }
+        query["sort"] = sort.toString()
+        sort_type?.let { query["sort_type"] = it }
+        return query
+    }
+}
+
+/**
+ * Loads one page of the v3 goods list. Plain browsing sends the cache headers; a search, or a call
+ * with refresh set, does not. This is an extension because Retrofit would treat a method with a
+ * body inside the interface as an endpoint without an HTTP annotation.
+ */
+@JvmOverloads
+fun ICardService.loadGoodsList(query: GoodsListQuery, refresh: Boolean = false): Observable<HttpResult<GoldChangeData>> {
+    val queryMap = query.toQueryMap()
+    return if (refresh || query.isSearch) getGoodsPageNoCache(queryMap) else getGoodsPage(queryMap)
+}
